The place sync only ever adds or updates rows by uuid. When a place disappears from the server's list, its local row stays active forever and keeps showing up among active places. We need a way to retire, in one step, every active place whose uuid is not in the latest list. The rows should stay in the table, and the caller should learn how many places were retired.

Today the DAO offers `createOrUpdateUUID`, which looks up an existing row by `Place.COLUMN_UUID` and reuses its `_id` so `createOrUpdate` updates instead of inserting. There is also `queryForAllActive`, which filters on `Place.COLUMN_ACTIVE` being true. Nothing ever flips that column back to false. The parser calls `createOrUpdateUUID` once per incoming place, so after a sync the table holds the union of everything ever received. Places the server has dropped still count as active. The active flag exists, so the natural fix is to clear it rather than delete rows. Other rows, such as routes or images, may still refer to a place.

A caller could do this by hand. It would load `queryForAllActive`, compare uuids, set `active` on each stale object and call `update` row by row. That means one round trip per row and puts DAO knowledge into the parser. A single UPDATE built with ORMLite's `updateBuilder()` does it in one statement. The statement sets `Place.COLUMN_ACTIVE` to false where the row is currently active and its uuid is `notIn` the supplied collection. `UpdateBuilder.update()` already returns the number of affected rows, which is the count the caller wants. Restricting the update to active rows keeps rows that are already inactive out of the count. This needs imports for `UpdateBuilder` and `java.util.Collection`. I place the method next to `queryForAllActive`, since the two are two sides of the same flag.

The main edge case is an empty collection of uuids to keep. A `NOT IN ()` clause is at best dialect-dependent, so I branch. With nothing to keep, the WHERE is just `active = true`, and every active place is deactivated. The caller asked for exactly that: the server sent no places. A row whose uuid is NULL is a second case. In SQL, `NULL NOT IN (...)` is not true, so with a non-empty keep set such a row is left untouched. That is acceptable, because rows without a uuid did not come from the sync. I document the method's behaviour for the empty case and the return value.

For example, take a table with A (active), B (active) and C (inactive), and a keep set of {A}. Under the present code there is no operation, and B stays in `queryForAllActive`. With the new method, only B matches `active = true AND uuid NOT IN ('A')`. It is set inactive and the call returns 1, and `queryForAllActive` then yields just A. With an empty keep set, A and B are both deactivated and the call returns 2. C is not counted either way.

A test should cover three cases. First, rows in the keep set and already-inactive rows are untouched. Second, the returned count equals the number of rows that changed state. Third, the empty-collection branch deactivates all active rows. Existing methods and their callers are unchanged. `createOrUpdateUUID` still does not touch `active`, so a place that reappears later relies on the parsed object carrying its own active value. That probably holds already, but I still need to check it in the parser.

@@ -12,9 +12,11 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaceDaoImpl extends BaseDaoImpl<Place, Integer> {
@@ -28,6 +30,26 @@
 
     public List<Place> queryForAllActive() throws SQLException {
         return queryForEq(Place.COLUMN_ACTIVE, true);
+    }
+
+    /**
+     * Marks every active place whose uuid is not in keepUUIDs as inactive, so places that are no
+     * longer delivered drop out of queryForAllActive without their rows being deleted. An empty
+     * collection deactivates every active place. Returns the number of rows that were changed.
+     */
+    public int deactivateMissingUUIDs(Collection<String> keepUUIDs) throws SQLException {
+        UpdateBuilder<Place, Integer> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue(Place.COLUMN_ACTIVE, false);
+
+        if (keepUUIDs.isEmpty()) {
+            // nothing to keep, so every active row goes
+            updateBuilder.where().eq(Place.COLUMN_ACTIVE, true);
+        } else {
+            updateBuilder.where().eq(Place.COLUMN_ACTIVE, true)
+                    .and().notIn(Place.COLUMN_UUID, keepUUIDs);
+        }
+
+        return updateBuilder.update();
     }
     /**
      * Looks up a stored row with the same uuid and, if one exists, overwrites data._id with that
